The splash tests check the one-second load and the cancel-on-destroy path, but not the edges around them. Nothing checks that leaving at 999 ms, one millisecond before the delay ends, still cancels the load. Nothing checks that a destroyed activity shows no load-error toast. Nothing checks that MainActivity is started only once, on either the close path or the error path. Nothing checks that the error toast cannot appear before the one-second mark. These are the cases where timing bugs would show up, such as a second launch or a toast over a screen the user has already left. Please cover them.

The test class drives the splash screen under a paused main looper and moves time forward in fixed steps. The first test idles 900 ms, sees an empty container, idles another 100 ms and sees one child. It then idles three seconds, sees the child gone, pops one started intent for MainActivity and checks that the activity is finishing. The second test destroys the activity straight after setup, idles five seconds and finds nothing added and nothing started. The third test initialises the SDK without starting it, idles one second and checks the toast text "广告加载失败: 40002 - sdk not started", the MainActivity intent and that the container is GONE.

Each test covers the middle of its path, but none covers its edges. The cancel test destroys the activity at time zero. The pending load is probably a delayed post of one second on the main handler. A destroy at zero only shows that some cancellation happens. It does not show that the load still counts as pending at 999 ms, which is the last moment the header comment still calls "within that second". If the delay were shorter, or the callback were removed too late, the zero-time test would still pass.

The same gap exists on the error path. The third test idles a whole second in one step, so it cannot tell a load made at setup from one made at the one-second mark. Splitting that step into 999 ms and then 1 ms keeps the total time the same and keeps every existing assertion. Before the last millisecond, ShadowToast.getTextOfLatestToast() must be null and no activity may have been started. So today one call with 1 second gives the toast and the intent. With the split, 999 ms must give null for both, and the extra 1 ms must give exactly what the single call gave before.

Duplicate launches are the other weakness. getNextStartedActivity pops from a queue. Both the close test and the error test pop once and then stop, so a second MainActivity intent would never be seen. That could come from a close callback that fires twice, or from an error handler that also lets the normal close path run. After each of those tests has popped its intent, I idle another five seconds and assert that the next started activity is null. On the close path the activity is already finishing. Idling the looper further is harmless and catches any later posted start.

For the 999 ms boundary I add a separate test rather than changing the zero-time test, because that one stays a useful check of the simplest case. The new test builds the controller, idles 999 ms, checks that the container is still empty, then pauses, stops and destroys the activity. It idles five seconds and checks for no child and no started activity, the same as the existing cancel test. The first check matters: the test only proves something if the load had truly not run before the destroy, and the 900 ms check in the first test already shows that the empty container is the right signal for that.

A second new test joins the error setup with an early destroy. It calls ZjSdk.initWithoutStart exactly as the error test does, destroys the activity right after setup and idles five seconds. Then it asserts that no toast was shown and no activity was started. This separates two things that the existing tests mix together. A cancelled load produces no ad view, but it also must not reach the SDK and fail there. The plain cancel test runs with whatever SDK state the application has. It cannot tell "not loaded" from "loaded and failed silently", while the missing toast can.

I keep every existing assertion as it is. The literal toast text, the GONE check and the isFinishing check all stay. The changes only add checks before and after them, so no present expectation gets looser. I do not claim that the error path finishes the activity, and I do not check the container's children after an error, because the header comment promises neither. Pinning behaviour the activity never documented would make the tests brittle for no gain.

The header comment has to describe the new coverage. It now says that MainActivity is opened once. It says that a destroy even a millisecond before the mark loads nothing, opens nothing and shows no error toast. It says that the error path opens MainActivity only once. The wording about the one-second load and the toast-and-hide behaviour stays.

No new imports are needed. ActivityController, ShadowToast, View, ZjSdk, ZJConfig, assertNull and shadowOf are all already imported and used in the same way elsewhere in the class. The new tests follow the existing naming style of long camel-case sentences. They use the same fixed-step idling, so they stay deterministic under the paused looper.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's timing under Robolectric's paused main looper, advancing time by fixed
  * amounts. The splash ad loads one second after setup, and when it closes the activity opens
- * MainActivity and finishes. If the activity is destroyed within that second, nothing is loaded or
- * opened. A load error shows a toast, hides the container and still opens MainActivity.
+ * MainActivity once and finishes. If the activity is destroyed within that second, even a
+ * millisecond before it ends, nothing is loaded or opened and no error is toasted. A load error
+ * shows a toast, hides the container and still opens MainActivity, and only once.
  */
 package com.bridalor.donchuang.wbyy;
 
@@ -49,6 +50,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Nothing more is started later on: the close callback opens MainActivity once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +68,43 @@
     }
 
     @Test
+    public void leavingOneMillisecondBeforeTheDelayStillLoadsNoAd() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 999 ms is still inside the first second, so the load is still pending and the destroy
+        // must cancel it.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.ad_container)).getChildCount());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.ad_container)).getChildCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithinTheFirstSecondToastsNoLoadError() {
+        ZjSdk.initWithoutStart(MyApplication.app, new ZJConfig.Builder("").build());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A cancelled load never reaches the SDK, so the failure it would report never surfaces.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoadErrorToastsAndOpensMain() {
         ZjSdk.initWithoutStart(MyApplication.app, new ZJConfig.Builder("").build());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Just before the one-second mark no load has been attempted, so no error has surfaced.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("广告加载失败: 40002 - sdk not started", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.ad_container).getVisibility());
+        // The error path opens MainActivity only once, however long the looper keeps running.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
